The options popup menu is frozen once it is built: its rows are copied in the constructor and never change, so a screen whose options depend on later state has to build a new menu. Sizing has flaws too. An empty list crashes, and only the first row decides whether the extra width for an icon is reserved, so an icon row after a plain first row can be cut off. Rows should be replaceable, insertable and removable at any time, even while the menu is open. After each change the card should refit its widest row and grow or shrink to match.

Today the constructor does all the sizing in one pass. It starts from 9/21 of the screen width. It picks one extra width for every row from listItems.get(0).iconRes: 20 dp when that first row has no icon, 68 dp when it has one. Then it walks the caller's list, measures each title on an unattached option_item title view, and keeps the widest. The items are copied into the private list with addAll, and nothing outside the class can reach that list again. The field comment says that later changes to the caller's list are not seen.

That leaves three gaps. First, an empty listItems throws at get(0) before the popup window is built, so a menu cannot start empty and be filled later. Second, the extra width comes from the first row only. With a mixed list the icon rows can end up too narrow. Take a 3x screen, 1080 pixels wide: the start width is 462, 20 dp is 60 px and 68 dp is 204 px. If the first row has no icon and the second has an icon and a 500-pixel title, the present code gives that row 550 + 60 = 610 and the card is 610 wide. The icon and its 68 dp of room need 754. Third, the list cannot change at all. The width is computed once, so the card could never grow for a longer title or shrink when one goes away.

What I want is a menu whose rows can be replaced, appended, inserted at a position or removed. After every such change the card's width is measured again from scratch and the adapter is told to rebind. Callers also need to read back the row count and the row at a position, so that a listener that only receives an index can look up what was tapped after the list has been changed.

To make that work, the sizing has to leave the constructor and become a method that runs over the current items. It needs the measuring title view and the starting width, and both come from the constructor. The measuring view has to become a field. The starting width needs AppUtils.getScreenWidth, which is only ever called here with the Activity. Rather than guess whether it also accepts the stored Context, I compute the start width once in the constructor with the activity, as it is done today, and keep it in a field. dp2px is already called with both activity and context in this class, so the new method can use context for the 20 dp and 68 dp extras.

Inside that method each row gets its own extra width from its own iconRes. This is the part a caller can notice even without using the new methods. For a list whose rows all have icons, or all lack them, the result is exactly what it is today. For a mixed list the card is now at least wide enough for every row as that row is actually drawn. In the example above the card becomes 754 instead of 610. If the first row has an icon and a later row without an icon has the longest title, that row is now measured with 60 px instead of 204 px. The card can therefore come out narrower than before, though still wide enough for that row's title plus its 10 dp indent. I prefer this to keeping the first-row rule, because that rule only made sense while the list never changed. Once rows can be inserted at position 0, the rule would make the width depend on which row happens to be first.

An empty list is simply a list with no rows to measure, so the card keeps the starting width: 462 on a 1080-pixel screen. I do not add a null check for the constructor's list. A null list fails today and the callers all pass real lists. The constructor comment that says listItems must not be empty becomes false and has to go. The worked sizing numbers move to the doc comment of the measuring method, where they now apply per row.

In the constructor, the addAll moves up ahead of the sizing, because the measuring method reads the items field. The header-view code sits between the old sizing and the old addAll, and it does not depend on the items. The LinearLayout params, the WRAP_CONTENT height and the pre-19 margins stay exactly as they are. Only the width now comes from the method.

For later changes, a small private helper reads the card's current layout params, sets the width from the measuring method and sets the params back. Using the generic ViewGroup.LayoutParams type is enough there, since only the width changes, and the margins applied below API 19 stay on the same params object. A second helper calls that and then notifyDataSetChanged. The public mutators call the second helper after changing the list. Because setLayoutParams requests a layout, and the popup window itself is MATCH_PARENT in both directions, the card can grow or shrink while the menu is open without reopening the window.

Changing rows in place brings out a latent issue in getView. The title margin is reset to 0 on the params object, but setLayoutParams is only called in the branch for rows without icons. A recycled view that showed a plain row and is then bound to an icon row changes the margin field without a fresh layout request. With a static list this rarely mattered. With rows swapped while the menu is open, it can leave a stale 10 dp indent on an icon row. I compute the margin once from iconRes and always apply the params, which makes the branches simpler as well.

Positions need a thought. The click listener is attached on every bind and captures the bound position, so after notifyDataSetChanged the visible rows rebind and report their new indices. A header view still is not counted. I extend the interface doc to say the index refers to the list as it stands when the row is tapped. That is why the public item lookup is useful: a listener can fetch the ListItem behind the index instead of keeping its own copy in sync.

The new methods keep the copy semantics. setItems copies the given list rather than keeping a reference, so the caller's list still does not leak in, and the field comment says that. removeItem and the positional addItem pass their index straight to the list, so an out-of-range index throws the usual IndexOutOfBoundsException, as get already does for getItem. I leave the adapter's getItem and getItemId placeholders alone, since nothing here reads them.

Every existing call still builds the menu with a non-empty list and a null header, then uses dismiss, isShowing and show. None of those signatures change, and for uniform lists the card width is the same as before.

A test should cover several things. An empty list constructs without throwing and gives the starting width. A mixed list sizes each row by its own icon, for example 754 rather than 610 at 3x. setItems with shorter titles shrinks the card back to the start width. removeItem followed by a click reports the shifted index. A plain row rebound as an icon row ends with a zero title margin.

@@ -1,7 +1,8 @@
 /*
  * Shows an options menu as a full-screen popup whose card holds a list of icon-and-title rows,
- * optionally topped by a header view. The constructor sizes the card to fit the widest title,
- * copies the given items into the adapter and wires up clicks. show drops the popup over the
+ * optionally topped by a header view. The constructor copies the given items, sizes the card to
+ * fit the widest row and wires up clicks. Rows can later be replaced, added or removed, also
+ * while the menu is showing; each change resizes the card and redraws the list. show drops the popup over the
  * anchor and animates the card in; hide animates it out before dismissing. Row clicks go straight
  * to the listener with the row's index in the item list, and a row click does not close the menu
  * by itself.
@@ -38,7 +39,8 @@
 
     public interface OnItemClickListener {
         /**
-         * Receives the index into the item list; a header view is not counted.
+         * Receives the index into the item list as it stands when the row is tapped; a header
+         * view is not counted. getItem returns the row at that index.
          */
         void onItemClick(int position);
     }
@@ -51,10 +53,20 @@
     private PopupWindow popupWindow;
 
     /**
-     * Filled once in the constructor with addAll, so later additions or removals in the caller's
-     * list are not seen.
+     * Starts as a copy of the constructor's list and changes only through setItems, addItem and
+     * removeItem, so later additions or removals in the caller's list are still not seen.
      */
     private List<ListItem> items = new ArrayList<>();
+
+    /**
+     * Unattached title view from option_item, used only to measure titles when sizing the card.
+     */
+    private TextView measureTitle;
+
+    /**
+     * Narrowest card width, 9/21 of the screen, taken once in the constructor.
+     */
+    private int minCardWidth;
 
     public OptionPopupMenu(Activity activity, View headerView, List<ListItem> listItems, OnItemClickListener listener) {
         context = activity;
@@ -65,20 +77,14 @@
 
         //计算弹窗大小
         View view = inflater.inflate(R.layout.option_item, null) ;
-        TextView tv = (TextView) view.findViewById(R.id.title) ;
-        int itemWidth = AppUtils.getScreenWidth(activity)*9/21 ;
-        // listItems must not be empty. The first item decides the extra width for every row: 20 dp
-        // without an icon, 68 dp with one. Width starts at 9/21 of the screen (462 on a 1080-pixel
-        // screen) and grows to the widest row, measured as title width times 1.1 plus the extra.
-        // For example, a 500-pixel title with an icon at 3x density needs 550 + 204 = 754.
-        int extWidth = AppUtils.dp2px(activity, listItems.get(0).iconRes == 0 ? 20 : 68)  ;
-        for (ListItem item:listItems){
-            int width = (int)(AppUtils.measureTextWidth(tv,item.title)*1.1f) + extWidth ;
-            itemWidth = Math.max(itemWidth,width) ;
-        }
+        measureTitle = (TextView) view.findViewById(R.id.title) ;
+        minCardWidth = AppUtils.getScreenWidth(activity)*9/21 ;
+        // listItems may be empty and rows may be added later; the card is sized to the current
+        // rows by measureCardWidth.
+        items.addAll(listItems);
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cardView.getLayoutParams() ;
-        params.width = itemWidth;
+        params.width = measureCardWidth();
         params.height =  ViewGroup.LayoutParams.WRAP_CONTENT;
         // Below API 19 the card also gets an explicit 33 dp top margin and 6 dp right margin.
         if (Build.VERSION.SDK_INT < 19) {
@@ -91,7 +97,6 @@
             // listener positions still index items.
             listView.addHeaderView(headerView);
         }
-        items.addAll(listItems);
         adapter = new OptionAdapter();
         listView.setAdapter(adapter);
         adapter.setListener(listener);
@@ -152,6 +157,82 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Replaces every row with a copy of listItems, resizes the card to the new rows and redraws
+     * the list, also while the menu is showing. Listener positions index the new list.
+     */
+    public void setItems(List<ListItem> listItems) {
+        items.clear();
+        items.addAll(listItems);
+        refresh();
+    }
+
+    /**
+     * Appends a row and resizes the card if its title is wider than the current rows.
+     */
+    public void addItem(ListItem item) {
+        items.add(item);
+        refresh();
+    }
+
+    /**
+     * Inserts a row at position; rows from position on move down by one.
+     */
+    public void addItem(int position, ListItem item) {
+        items.add(position, item);
+        refresh();
+    }
+
+    /**
+     * Removes the row at position; later rows move up by one and the card may shrink back,
+     * though never below 9/21 of the screen.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        refresh();
+    }
+
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Row at the index a listener receives, as the list stands now.
+     */
+    public ListItem getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Width for the card that fits every current row. It starts at 9/21 of the screen (462 on a
+     * 1080-pixel screen) and grows to the widest row, measured as title width times 1.1 plus an
+     * extra of 20 dp for a row without an icon or 68 dp for a row with one. For example, a
+     * 500-pixel title with an icon at 3x density needs 550 + 204 = 754. No rows give the
+     * starting width.
+     */
+    private int measureCardWidth() {
+        int itemWidth = minCardWidth ;
+        int plainExtWidth = AppUtils.dp2px(context, 20) ;
+        int iconExtWidth = AppUtils.dp2px(context, 68) ;
+        for (ListItem item:items){
+            int extWidth = item.iconRes == 0 ? plainExtWidth : iconExtWidth ;
+            int width = (int)(AppUtils.measureTextWidth(measureTitle,item.title)*1.1f) + extWidth ;
+            itemWidth = Math.max(itemWidth,width) ;
+        }
+        return itemWidth ;
+    }
+
+    private void updateCardWidth() {
+        ViewGroup.LayoutParams params = cardView.getLayoutParams() ;
+        params.width = measureCardWidth() ;
+        cardView.setLayoutParams(params) ;
+    }
+
+    private void refresh() {
+        updateCardWidth();
+        adapter.notifyDataSetChanged();
+    }
+
 
     private class ViewHolder {
         ImageView icon;
@@ -201,15 +282,15 @@
             ListItem item = items.get(position);
 
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.title.getLayoutParams();
-            // The margin is reset to 0 because views are reused, then set to 10 dp for rows
-            // without an icon so their titles keep a small indent.
-            params.leftMargin = 0;
+            // Views are reused and rows can change while the menu is open, so the margin is set on
+            // every bind: 10 dp for rows without an icon so their titles keep a small indent, 0
+            // otherwise. The params are always reapplied so a changed margin is laid out again.
+            params.leftMargin = item.iconRes == 0 ? AppUtils.dp2px(context, 10) : 0;
+            holder.title.setLayoutParams(params);
             holder.title.setText(item.title);
 
             if (item.iconRes == 0) {
                 holder.icon.setVisibility(View.GONE);
-                params.leftMargin = AppUtils.dp2px(context, 10);
-                holder.title.setLayoutParams(params);
             } else {
                 holder.icon.setVisibility(View.VISIBLE);
                 holder.icon.setImageResource(item.iconRes);
